The preview size selector's auto-close only works if the slider is never touched. The first movement cancels it for good, so a user who adjusts the size and lets go is left with the selector covering the top of the puzzle until they close it by hand. The selector should instead close after the given delay of inactivity, counted from the last slider change or from the moment the finger lifts. It should never close while a finger is still on the slider. Closing should still report -1, and saving on release should not change.

Today the dialog arms one timer in onShow. It posts an anonymous Runnable for delayMillis, and that Runnable dismisses the dialog only if interacted is still false. Any slider change sets interacted to true inside onProgressChanged, as long as a listener is set, and nothing ever sets it back to false except the next onShow. So one nudge of the slider turns the timer callback into a no-op. From then on the window stays at the top of the screen until the user dismisses or cancels it. With the delay of 2500 the activities pass in, the selector vanishes on its own only when it goes unused. Once it is used, it stays up.

The cause is that the flag records whether any activity ever happened, not when the last activity happened. Fixing this needs a timer that can be pushed back, not a flag that vetoes a single timer. The natural shape is one Runnable kept in a field. Each time activity happens, any pending post of it is dropped and it is posted again for delayMillis. Because it is a single instance, Handler.removeCallbacks can find it, which the current anonymous Runnable created inside onShow cannot offer.

I considered keeping interacted and adding a timestamp of the last change, with the callback re-posting itself for the remaining time. That keeps the one-shot structure, but it spreads the timing logic across the callback and the listener, and it still needs extra care for a finger held down without moving. Re-posting on activity is simpler and easier to reason about. I add two small helpers. scheduleIdleClose drops any pending idle close and posts a fresh one. cancelIdleClose only drops it. Both follow the file's try/catch-and-log pattern.

Holding the slider still is the case the old code never had to think about. A finger resting on the thumb produces no progress changes. A purely change-driven timer would therefore close the dialog right under the user's finger. The SeekBar listener already gives me the hooks I need. onStartTrackingTouch is empty today and onStopTrackingTouch only saves. I add a tracking flag. It is set when tracking starts, and the pending close is cancelled at that point. When tracking stops the flag is cleared and the delay is armed again, so the count starts when the finger lifts. While tracking is true, onProgressChanged does not arm anything. Dragging therefore does not post and remove the Runnable on every pixel, and the release sets the single deadline that matters. Android probably reports onStartTrackingTouch before the first progress change of a drag, but the release path covers the order either way.

Keyboard or D-pad steps and programmatic setProgress calls never start tracking. For them every onProgressChanged call simply restarts the delay. I arm the timer before the listener check, so the timer no longer depends on whether a listener was passed. The old code tied interacted to listener != null only by accident of where the line sat.

The second new piece of state replaces interacted: a closed flag. It has to exist because activity can now arm a timer. If a slider change arrives after the dialog has closed, it must not post a new close that would dismiss the dialog again and report a second -1. scheduleIdleClose therefore returns at once while closed is true. notifyClosed sets closed, clears tracking, and keeps its existing handler.removeCallbacksAndMessages(null), which drops everything still pending. I start closed at true rather than false. That way nothing can be armed before the first onShow. setupWindow attaches the change listener in the constructor, so a caller moving the slider before showing the dialog would otherwise arm a close on a dialog that is not yet visible. onShow resets closed and tracking to false and then calls scheduleIdleClose. A fresh session therefore starts with a full delay, whatever happened in the last one.

The idle Runnable checks both flags before it calls dismiss. Given the cancel calls this is belt and braces, but it keeps the callback correct on its own terms: it never closes a session that is already closed, and never closes while a finger is down. dismiss itself still ends in notifyClosed, so an idle close reports -1 to the listener exactly as the old timer close did. The activities already treat -1 as "closed", so they need no change.

Take an example with delayMillis 2500. The user touches the slider at one second, drags, and releases at two seconds. Under the present lines, interacted becomes true during the drag, the 2.5 second callback does nothing, and the dialog is still open ten seconds later. Under the new lines, the touch at one second cancels the pending close. No timer runs during the drag. The release at two seconds posts a new one, and the dialog dismisses at 4.5 seconds, reporting -1 after the save in onStopTrackingTouch has already run.

Second example: a single key step at one second with the same delay. Today it sets interacted and the dialog never closes by itself. With the change, onProgressChanged sees tracking false and re-posts the close, which fires at 3.5 seconds. If nothing touches the slider at all, both versions close at 2.5 seconds, so the untouched case keeps its current timing.

A delay of zero or below behaves as it does today: postDelayed runs the close as soon as the looper gets to it. I am not adding a separate "never close" meaning for it, because no caller asks for one.

The fields change from a lone boolean to the Runnable plus the two flags. I comment each one in the style of the existing doc comments. Those comments now have to describe the idle timer, and the current ones about interacted would become false. The same goes for the header comment, which says the dialog closes after delayMillis unless the slider moves first. I rewrite that sentence to describe the idle behaviour. The comment in notifyClosed about interacted gets replaced as well. The remark in onShow about resetting per session stays true in spirit, so I reword it to name the flags it now resets.

Some things do not change. The scale mapping, the window placement, the saved setting key, the string format written in onStopTrackingTouch, loadSavedScale and all three constructors stay untouched. The public surface stays SizeListener, the constructors and loadSavedScale. The only thing a caller notices is that a used selector now closes itself after the idle delay and reports -1 when it does.

A test should pin down four things. After a slide and release, the dialog is still showing right after the release, and it is gone with -1 reported once the looper advances past delayMillis. While a touch is held, advancing time past the delay leaves the dialog open. After the dialog has been closed, a programmatic progress change followed by a further time advance does not produce a second -1. The existing check that sliding to 0.9 saves a scale below 50 should keep passing, since saving still happens on release, before the idle close is armed.

@@ -1,9 +1,11 @@
 /*
  * Shows a slider that sets the preview image scale between 35 and 65 and reports every change to a
  * listener. The window sits at the top of the screen, is 70 percent of the layout width wide, and
- * is shifted sideways according to the alignment. Once shown, a timer closes the dialog after
- * delayMillis unless the slider moves first. Every close stops the timer and reports -1. The
- * chosen scale is saved when the user releases the slider and is read back by loadSavedScale.
+ * is shifted sideways according to the alignment. Once shown, an idle timer closes the dialog
+ * after delayMillis without slider activity: every slider change starts the delay over, the timer
+ * is held while a finger is on the slider, and it starts counting again when the finger lifts.
+ * Every close stops the timer and reports -1. The chosen scale is saved when the user releases the
+ * slider and is read back by loadSavedScale.
  */
 package dialogs;
 
@@ -26,15 +28,40 @@
     }
 
     /**
-     * Shared by the auto-close timer in onShow and by notifyClosed, which removes every pending
-     * post.
+     * Shared by the idle timer and by notifyClosed, which removes every pending post.
      */
     private final Handler handler = new Handler();
     /**
-     * Set by any slider change or by a close; the timer dismisses the dialog only while this is
-     * still false.
-     */
-    private boolean interacted = false;
+     * Posted by scheduleIdleClose and closes the dialog once the slider has been left alone for
+     * delayMillis. Kept in a field so that a new post can replace the pending one instead of
+     * piling up beside it.
+     */
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+
+                // Never closes a session that is already over or a slider under a finger.
+                if (!closed && !tracking)
+                    dismiss();
+
+            } catch (Exception ex) {
+
+                AppUtils.logException(ex);
+            }
+        }
+    };
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; no idle timer runs meanwhile, so
+     * a finger holding the slider still keeps the dialog open.
+     */
+    private boolean tracking = false;
+    /**
+     * True until onShow and again after every close. While it is true no idle timer is armed, so
+     * a slider change before showing or after closing cannot dismiss the dialog.
+     */
+    private boolean closed = true;
 
     private long delayMillis;
     private AdPosition alignment = AdPosition.RIGHT;
@@ -84,15 +111,54 @@
 
         try {
 
-            // Setting interacted keeps a timer callback that is already running from dismissing
-            // the dialog again.
-            interacted = true;
+            // Marking the session closed keeps onProgressChanged from arming a new idle timer, and
+            // the handler drops the one that may still be pending.
+            closed = true;
+            tracking = false;
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
 
             // -1 tells the listener that the selector was closed
             if (listener != null)
                 listener.onScaleChanged(-1);
+
+        } catch (Exception ex) {
+
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Starts the idle delay over: any pending close is dropped and a new one is posted delayMillis
+     * from now. Does nothing while the dialog is closed, so late slider changes cannot close it a
+     * second time.
+     */
+    private void scheduleIdleClose() {
+
+        try {
+
+            if (closed || handler == null)
+                return;
+
+            handler.removeCallbacks(idleClose);
+            handler.postDelayed(idleClose, delayMillis);
+
+        } catch (Exception ex) {
+
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Drops the pending idle close without arming a new one, used while a finger is on the
+     * slider.
+     */
+    private void cancelIdleClose() {
+
+        try {
+
+            if (handler != null)
+                handler.removeCallbacks(idleClose);
 
         } catch (Exception ex) {
 
@@ -154,9 +220,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 
+        // Every change, whether stepped with keys or set in code, counts as activity and starts
+        // the idle delay over. While a finger is down the timer stays off until release.
+        if (!tracking)
+            scheduleIdleClose();
+
         if (listener != null) {
-
-            interacted = true;
 
             // Clamps the value to 0..100 and then maps it linearly with integer division: 0 gives
             // 65, 33 gives 56, 50 gives 50 and 100 gives 35.
@@ -171,34 +240,21 @@
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
 
-        // Reset on each show so that interaction from a previous session does not keep this one
-        // open.
-        interacted = false;
-
-        if (handler != null) {
-
-            // closes the dialog if the slider is not touched within the delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-
-                        if (!interacted)
-                            dismiss();
-
-                    } catch (Exception ex) {
-
-                        AppUtils.logException(ex);
-                    }
-                }
-            }, delayMillis);
-        }
+        // Reset on each show so that a close or a touch from a previous session does not carry
+        // over into this one.
+        closed = false;
+        tracking = false;
+
+        // closes the dialog if the slider stays idle for the whole delay
+        scheduleIdleClose();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        // The dialog must not close under a finger that is holding the slider still.
+        tracking = true;
+        cancelIdleClose();
     }
 
     @Override
@@ -208,5 +264,10 @@
         // starts from this scale.
         SettingManager.getInstance(getContext()).putSetting("PreviewImageSizeScale",
                 String.valueOf(scale));
+
+        tracking = false;
+
+        // The idle delay counts from the moment the finger lifts.
+        scheduleIdleClose();
     }
 }
